Forgetting individual recordings always goes through prefix matching, so dropping the entry for "memo.m4a" also wipes the length and sticky flag stored for "memo.m4a.bak". Callers need a way to delete exactly the given files' entries, several at once, in one transaction.

Today the only way to delete rows by path is removeFilesUnder. For each entry it builds an escaped LIKE pattern from the canonical path with a trailing "%" and runs "delete from files where path LIKE ? ESCAPE '!'". That is right for folders, where everything below the directory should go. For a single recording it is too broad. Passing /sd/rec/memo.m4a gives the pattern "/sd/rec/memo.m4a%", which deletes that row and also /sd/rec/memo.m4a.bak and any other path that begins with the same characters. The file manager probably hands plain files to removeFilesUnder when recordings are deleted, because nothing narrower exists.

I considered a flag on removeFilesUnder that drops the "%". That would mix two different statements behind one compiled deleteByPathStatement and still push exact paths through LIKE escaping for no reason. A separate method is clearer. It takes a list like the other bulk methods, compiles "delete from files where path = ?" once into its own deleteFileStatement field, and binds each canonical path directly. No escaping is needed because equality treats "_", "%" and "!" literally. Like removeFilesUnder it runs inside one transaction, is synchronized so the rebound statement cannot interleave, and logs and swallows errors, in which case the transaction rolls back and nothing is removed.

Edge cases: a path with no row deletes nothing, and the rest of the list still runs. Because the key is the canonical path, two spellings of the same file remove the same row. An empty list just commits an empty transaction. removeFilesUnder keeps its prefix behaviour untouched, so existing callers get exactly what they get today. The new method only needs a new field next to the other compiled statements and the method itself.

For the example rows /sd/rec/memo.m4a and /sd/rec/memo.m4a.bak, removeFilesUnder on [/sd/rec/memo.m4a] deletes both, while the new method deletes only the first. For /sd/a_b.wav it deletes that row and leaves /sd/axb.wav alone. A test should store lengths for both memo paths, remove one, and check that getFormattedLength still returns the stored length for the other.

@@ -36,6 +36,7 @@
      */
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteByPathStatement;
+    private SQLiteStatement deleteFileStatement;
     private SQLiteStatement renamePathStatement;
     private SQLiteStatement setStickyStatement;
     private SQLiteStatement deleteStickyStatement;
@@ -283,6 +284,35 @@
     }
 
     /**
+     * Deletes the rows of exactly the given files, inside one transaction. Unlike removeFilesUnder,
+     * no prefix matching takes place, so other paths that begin with the same characters keep
+     * their rows.
+     */
+    public synchronized void removeFiles(List files) {
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+            if (this.deleteFileStatement == null) {
+                this.deleteFileStatement = db.compileStatement("delete from files where path = ?");
+            }
+
+            db.beginTransaction();
+            try {
+                for (File file : (List<File>) files) {
+                    this.deleteFileStatement.bindString(1, file.getCanonicalPath());
+                    this.deleteFileStatement.execute();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * Rows under the old path have every occurrence of that path string replaced by SQLite
      * replace(). For example, old "/sd/rec" and new "/sd/old" turn "/sd/rec/a.wav" into
      * "/sd/old/a.wav".
